When a script starts GPS tracking through checkGps, it is never told that the device's GPS switch is off or has just been turned off or on. The location listener receives those events but throws them away, so a run page can only guess from missing fixes why nothing arrives. Scripts should be able to opt in, with a `notifyProvider` option, to learn the GPS provider's current state when tracking starts and every later change. The events should arrive on the same callback and be told apart from "gps" status and "location" fix events. Callers who do not opt in must see exactly what they see today.

Today checkGps registers two things against one script callback. The status proxy reports satellite status as events tagged "gps", and the platform location listener reports fixes tagged "location". The same listener also receives onProviderEnabled and onProviderDisabled from the platform, but both bodies are empty. When the user switches GPS off in the system settings mid-run, the script just stops getting fixes. It has no way to tell "GPS off" from "no sky view", and it cannot prompt the user to turn location back on.

There is a second gap at start-up. The provider callbacks only fire on a change. If GPS is already off when checkGps runs, nothing fires at all, and the script never learns the state it most needs to know. So forwarding the two callbacks is not enough on its own. checkGps also has to report the state once when tracking begins, and LocationManager.isProviderEnabled gives that directly.

I want this to be opt-in. Existing scripts likely switch on the `type` field and could ignore an unknown type, but some may treat any callback invocation as activity, so a new event kind appearing unasked is a behaviour change. checkGps already reads optional values from its options with fastjson getters and null defaults, as with minTimeMs and minDistanceM. I follow that pattern with a Boolean `notifyProvider` read through options.getBoolean. A missing or null value means off, and only a value that getBoolean reads as true turns it on. The comment that lists checkGps's defaults gains this one.

The flag needs to live beyond checkGps, because the listener reads it later from another thread. So it becomes a field next to gpsCallback, with a short doc comment saying who sets and clears it. removeGpsLocationListener is the natural place to clear it, since that is where gpsCallback is dropped. checkGps itself calls removeGpsLocationListener(null) first, so I set the flag after that call, right where the callback is stored. Otherwise the reset would wipe the value just read. Clearing it in removeGpsLocationListener also means a later checkGps without the option really gets no provider events, even though the listener object is reused.

For the event itself I add one private method that builds and sends a provider event, and call it from both listener callbacks and from checkGps. It returns early unless the flag is set and gpsCallback is non-null. The null check matters because removeGpsLocationListener clears the callback before it calls removeUpdates, so a late platform callback could land in between. The event shape follows the existing ones: a `code`, a `message`, a `type` of "provider", and a `data` object holding the provider name and an `enabled` boolean. It is sent with invokeAndKeepAlive, like the other GPS events, so the callback stays usable.

I give the codes 5 for enabled and 6 for disabled, not 0 or 1. The "gps" events already use 0 to 4, and distinct numbers keep a script that only looks at `code` from confusing a provider change with "GPS Status Start". The `type` field is still the main discriminator, and the doc comment says so.

The initial report goes right after locationManager is obtained and before the permission check. isProviderEnabled needs no location permission, and the missing-permission path is exactly where a script benefits from knowing whether GPS is even on. That makes the existing comment on the permission branch incomplete. It says the method returns with the status proxy registered but no location updates. Now it also returns having sent the initial provider state, and there are no later provider changes because the listener was never registered. I reword it to say both.

I considered making provider events unconditional and skipping the option. That is less code, but it changes what every existing caller receives. I also considered a separate method with its own callback to watch the provider. That would mean a second registration path for the same LocationListener, because onProviderEnabled only fires for a listener that has requested updates. Keeping it inside checkGps reuses the one registration and the one callback.

Here is an example with GPS switched off at the time of the call. checkGps({"minTimeMs":5000}) behaves exactly as now: the proxy registers, updates are requested, and the script receives nothing about the switch. checkGps({"notifyProvider":true}) first sends {code:6, message:"GPS Provider Disabled", type:"provider", data:{provider:"gps", enabled:false}}. When the user then turns GPS on, onProviderEnabled fires and the script gets {code:5, message:"GPS Provider Enabled", type:"provider", data:{provider:"gps", enabled:true}}. Fixes follow as "location" events as before.

Edge cases I have in mind. First, a call with {"notifyProvider":false}: getBoolean yields false, which maps to off. Second, a second checkGps call with the option set re-sends the initial state, which is correct because the script has just re-subscribed. Third, because the listener is registered only for GPS_PROVIDER, the provider argument in the callbacks will be "gps"; I pass it through rather than hard-coding it. Fourth, endSport does not call removeGpsLocationListener, so the GPS flag and callback survive it exactly as they do today; I leave that alone.

Nothing else in the file needs to change. The fix path in onLocationChanged, the status proxy events and the location/pedometer/rotation methods are untouched, and requestLocation, which tests exercise for the latitude it delivers, is unaffected. A test should pin down several things. Without the option, no "provider" event is ever delivered, including when the listener's provider callbacks are invoked. With the option, checkGps delivers exactly one initial event whose `enabled` matches isProviderEnabled. Invoking onProviderDisabled then delivers code 6, and after removeGpsLocationListener further provider callbacks deliver nothing.

@@ -268,6 +268,11 @@
      * so later events are dropped.
      */
     private UniJSCallback gpsCallback;
+    /**
+     * Set by checkGps from its "notifyProvider" option; when true, the GPS provider being switched
+     * on or off is reported to gpsCallback with type "provider". Cleared by removeGpsLocationListener.
+     */
+    private boolean notifyProviderChanges;
     private GpsStatusProxy proxy;
     private LocationManager locationManager;
     private LocationListener listener = new LocationListener() {
@@ -294,18 +299,41 @@
     
         @Override
         public void onProviderEnabled(String provider) {
-    
+            Log.d(TAG, "GPS定位开关已打开: " + provider);
+            sendProviderState(provider, true);
         }
     
         @Override
         public void onProviderDisabled(String provider) {
-    
+            Log.d(TAG, "GPS定位开关已关闭: " + provider);
+            sendProviderState(provider, false);
         }
     };
 
+    /**
+     * Reports whether the given provider is switched on, tagged type "provider" so script can tell
+     * it apart from "gps" status and "location" events: code 5 enabled, 6 disabled. Dropped unless
+     * checkGps asked for provider notifications and the callback is still set.
+     */
+    private void sendProviderState(String provider, boolean enabled) {
+        if (!notifyProviderChanges || gpsCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", enabled ? 5 : 6);
+        result.put("message", enabled ? "GPS Provider Enabled" : "GPS Provider Disabled");
+        result.put("type", "provider");
+        JSONObject data = new JSONObject();
+        data.put("provider", provider);
+        data.put("enabled", enabled);
+        result.put("data", data);
+        gpsCallback.invokeAndKeepAlive(result);
+    }
+
     @UniJSMethod(uiThread = false)
     public void checkGps(JSONObject options, UniJSCallback callback) {
-        // Defaults when missing: 10000 ms between updates and 1 m minimum movement.
+        // Defaults when missing: 10000 ms between updates, 1 m minimum movement and no provider
+        // on/off notifications.
         Long minTime = options.getLong("minTimeMs");
         if (minTime == null) {
             minTime = 10000L;
@@ -320,6 +348,10 @@
         context = mUniSDKInstance.getContext();
 
         this.gpsCallback = callback;
+        // Read after removeGpsLocationListener, which resets it. Off unless the option is true, so
+        // callers that do not ask get no "provider" events.
+        Boolean notifyProvider = options.getBoolean("notifyProvider");
+        this.notifyProviderChanges = notifyProvider != null && notifyProvider;
 
         proxy = GpsStatusProxy.getInstance(context);
         proxy.addListener(gpsStatusListener);
@@ -328,8 +360,14 @@
         Log.d(TAG, "注册GPS信号状态监听器到定位管理中");
 
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        // The current state is sent once up front, as the listener only reports later changes.
+        // Reading it needs no location permission.
+        if (notifyProviderChanges) {
+            sendProviderState(LocationManager.GPS_PROVIDER, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        }
         // The request needs fine or coarse location permission; without either the method returns
-        // with the status proxy still registered but no location updates.
+        // with the status proxy still registered and the initial provider state sent, but no
+        // location updates or later provider changes.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "缺少位置权限，无法开始定位");
             return;
@@ -340,10 +378,12 @@
     
     @UniJSMethod(uiThread = false)
     public void removeGpsLocationListener(JSONObject options) {
-        // The callback is cleared before the listeners are removed. options is not read.
+        // The callback and the provider notification flag are cleared before the listeners are
+        // removed. options is not read.
         if (gpsCallback != null) {
             gpsCallback = null;
         }
+        notifyProviderChanges = false;
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
             Log.d(TAG, "移除了GPS位置变化监听器");
